When one adapter instance loads a second interaction ad before the first has finished rendering or been dismissed, the first ad's callbacks act on the second one: the wrong ad is shown or destroyed. Each ad's render and dismiss callbacks should affect only that ad, so overlapping loads stay independent.

The render-success and dismiss callbacks both look the ad up through getNativeAd(SplashInterceptor.this) at the moment they fire. That returns whatever expressAd holds then, not the ad the event belongs to. The load callback puts ads.get(0) into that same field through setNativeAd on every successful load, so a second load changes what the first ad's listeners refer to. The existing comment argues that storing before rendering makes this work, but that holds only while a single load is in progress.

Take ad A loaded, then ad B loaded while A is still rendering. Under the present lines, A's onRenderSuccess calls showInteractionExpressAd on B, which may not have rendered yet, and A itself is never shown. If instead A is already on screen when B arrives, dismissing A calls destroy on B and leaves A undestroyed. With the new lines, A's callbacks show and destroy A, and B's do the same for B. For a single load the ad is the same object either way, so the outcome there does not change.

The ad is already passed to the binder, so the listener can simply capture it. I considered destroying the previous ad when a new one is stored, but that could pull down an ad the user is looking at, and a late callback from it would still reach the wrong object. The null check in onAdDismiss goes away because the bound ad has just delivered the event, and onDismiss still reaches the provider afterwards. The field stays, since release needs it; an ad that was replaced and never dismissed is still out of release's reach, which is a separate matter.

The comments describing expressAd as shared with the listeners need to follow. The factory hands out a new SplashInterceptor per call, so overlap requires repeated loads on one instance; whether callers do that still has to be checked. A test should load two mock ads, fire A's render success and dismiss, and verify that only A is shown and destroyed.

@@ -4,8 +4,8 @@
  * render type 1 and reports 2301 for any other type. loadExpressAd requests an ad with a slot
  * sized from the screen. On load it stores the first ad in expressAd, binds the interaction
  * listeners (plus download listeners for interaction type 4) and renders it. Render success shows
- * the ad, and dismiss destroys it. expressAd is the state shared by the load callback, the
- * interaction listeners and release.
+ * the ad, and dismiss destroys it; both act on the ad their listener was bound to. expressAd is
+ * the state shared by the load callback and release.
  */
 package ad.reward;
 
@@ -114,20 +114,17 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Shows the stored expressAd rather than a view argument; this works because
-                // loadExpressAd stores the ad before calling render.
-                getNativeAd(SplashInterceptor.this).showInteractionExpressAd(getActivity());
+                // Shows the ad this listener was bound to, not expressAd: a later load may have
+                // replaced the stored ad while this one was still rendering.
+                ad.showInteractionExpressAd(getActivity());
                 constantLong("");
             }
 
             @Override
             public void onAdDismiss() {
-                // Destroys the ad when one is stored; onDismiss is sent to the provider either
-                // way.
-                if (getNativeAd(SplashInterceptor.this) != null) {
-                    emptyString(1991297903, false);
-                    getNativeAd(SplashInterceptor.this).destroy();
-                }
+                // Destroys only the dismissed ad; a newer one in expressAd is left alone.
+                emptyString(1991297903, false);
+                ad.destroy();
                 provider.onDismiss();
                 emptyText(6315576645392320409L, "", true, 0.64229727f);
             }
@@ -230,8 +227,8 @@
                             return;
                         }
                         constantDouble("");
-                        // Order matters here: the ad is stored, then bound, then rendered, so the
-                        // render callbacks find both the listener and the stored ad.
+                        // Order matters here: the ad is stored, then bound, then rendered, so
+                        // release can reach it and its listener is set before rendering starts.
                         setNativeAd(SplashInterceptor.this, ads.get(0));
                         bindAd(SplashInterceptor.this, getNativeAd(SplashInterceptor.this), provider);
                         constantDouble("");
